A host app learns why a video did not load, or why playback was not authorized, from a bare number, and the SDK offers no way back from that number to the named reason. Each host has to rebuild the mapping itself, and an authorization event without an error id easily reads as the first error in the list. Let hosts get the named reason from the number or from the authorization event's data, with defined answers for backend numbers, unknown codes and missing ids, and let them ask whether a load failure is a restriction. Existing codes and order must stay.

VideoLoadFailureType gives every reason a number and hands it out through getValue(), but the road runs one way only. Somebody who holds the number and wants the constant has to loop over values() or write a switch of their own. For the SDK's own classes that is tolerable, because they compare against one constant at a time. For a host that wants to pick a message for the viewer it is a gap in a public type.

AuthZError has the same gap in a worse form, because it has no number of its own at all. I know from the rest of the program that the analytics code reads an int called authZErrorID from the event data and compares it with ordinal(). So the id in circulation is the position in the enum, and nothing in the comment above AuthZError says so. A host can only learn it by trial.

That convention also hides a trap. Bundle.getInt with only a key answers 0 when the key is absent, and position 0 is AUTHZ_NETWORK. A host that writes the obvious line would therefore tell a viewer about a network problem when the event in fact names no error. The enum is the right place to settle this once, since it is the thing whose order gives the id its meaning.

For load failures I want a static fromValue(int) beside getValue(). The comment on the type already says that the backend's own error numbers start at 300 and that the codes of the types lie below them. This makes the rule for large numbers clear: anything from 300 upwards is BACKEND_ERROR. I put the 300 into a private constant, FIRST_BACKEND_ERROR, so that the bound in the code has a name and can be matched with the comment.

What remains is a number below 300 that belongs to no type. I could throw, but this runs inside a host's listener, where a crash over an unfamiliar error code is a poor trade. I could return null, but the enum already has GENERIC with code 0, which is a natural catch-all. So fromValue never returns null, and a host can switch on the result directly.

AuthZError has no such catch-all, and adding a constant for it would put a new value in front of every existing switch. Mapping an unknown id to one of the present errors would be a guess of exactly the kind I want to get rid of. There, null is the honest answer, and I state it in the comment of both new methods. The two enums differ in this respect, but each for a reason that lies in its own constants.

I consider giving AuthZError explicit numbers in the manner of VideoLoadFailureType. Those numbers would have to equal the ordinals anyway, because existing code compares the id with ordinal(), and then two sources of the same number could drift apart. Keeping the position as the id is simpler. The price is that the order becomes a promise, so the comment on the enum now says that new errors go at the end.

For reading the event I add fromBundle(Bundle), which knows the key and passes -1 as the default to getInt. The lookup by id treats anything negative or past the last constant as no error, so an absent key and a nonsense id end in the same null. The load failure gets no counterpart that takes the data: I would first have to check under which key its code travels, and taking the int keeps the method useful wherever the host finds it.

A few values show the difference. Today, 14 can be had from JALVILIX_MVPD_RESTRICTION through getValue(), but there is no call that leads from 14 back to it. With the new method, fromValue(14) gives JALVILIX_MVPD_RESTRICTION, fromValue(0) gives GENERIC, fromValue(312) gives BACKEND_ERROR, and fromValue(99) falls through the loop to GENERIC. The host still holds the 312 itself, so the exact backend number is not lost by the translation.

On the authorization side, data that holds authZErrorID 1 gives AUTHZ_BACKEND_FAILURE, and data that holds 0 gives AUTHZ_NETWORK. Empty data makes getInt answer -1, and fromBundle returns null, where the plain one-argument getInt would yield 0 and so point at AUTHZ_NETWORK. That last pair is the case I care most about, as it is the one a host is likely to get wrong without noticing.

The question that follows the lookup is usually whether to offer another attempt. Five load failure types are named as restrictions, and for those a retry is probably pointless. I add isRestriction() with these five listed in a switch. A range test on the numbers would be shorter, but it would quietly take in any later type that happens to get a neighbouring code. I do not offer the same for AuthZError, because it is less clear there which of the errors count as a rule and which as a failure.

Nothing that exists has to move. The constants keep their names, their order and their codes, getValue() returns the same field, and the comparisons with ordinal() elsewhere keep their meaning. The only other additions are a sentence in the comment on VideoLoadFailureType that names fromValue(int), and short comments on VIDEO_LOAD_FAILURE and AUTHZ_ERROR in DataEvent that point to the matching lookup, since the event is where a host starts reading. No new import is needed, as Bundle already appears in the listener signatures of this class.

A test should walk all constants of both enums and check that each comes back from its own code or position. Beyond that it should pin the edges: 299 gives GENERIC and 300 gives BACKEND_ERROR, while -1 and the length of the AuthZError list both give null from fromId. An empty Bundle must give null from fromBundle, and isRestriction() must be true for the five restrictions and false for everything else, GENERIC and BACKEND_ERROR included. A check that fixes the present order of AuthZError would also guard the promise made in its comment.

@@ -48,11 +48,13 @@
         MCP_FEED_READY,
         VIDEO_LOAD_STARTED,
         VIDEO_LOAD_SUCCESS,
+        /** Its error code is turned into a type by {@link VideoLoadFailureType#fromValue(int)}. */
         VIDEO_LOAD_FAILURE,
         VIDEO_FAILOVER_SUCCESS,
         VIDEO_FAILOVER_FAILURE,
         NEW_PROGRAM_WILL_START,
         NEW_PROGRAM_METADATA,
+        /** Its data is turned into an error by {@link AuthZError#fromBundle(Bundle)}. */
         AUTHZ_ERROR,
         ADOBEPASS_INIT_SUCCESS,
         ADOBEPASS_INIT_FAILED,
@@ -68,7 +70,8 @@
 
     /**
      * Why a video could not be loaded. Each type has an error code of its own, below the backend's
-     * error numbers (which start at 300).
+     * error numbers (which start at 300). A code that arrives as a number, be it one of these or one
+     * of the backend's, is turned back into a type by {@link #fromValue(int)}.
      */
     public enum VideoLoadFailureType {
         GENERIC(0),
@@ -81,6 +84,9 @@
         JALVILIX_HOMEZIP_RESTRICTION(13),
         JALVILIX_MVPD_RESTRICTION(14);
 
+        /** The lowest of the backend's own error numbers. */
+        private static final int FIRST_BACKEND_ERROR = 300;
+
         private final int value;
 
         VideoLoadFailureType(int value) {
@@ -90,9 +96,45 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether the video is withheld by one of the restrictions, as opposed to a failure that may
+         * be gone on the next attempt.
+         */
+        public boolean isRestriction() {
+            switch (this) {
+                case JALVILIX_CHANNEL_RESTRICTION:
+                case JALVILIX_DEVICE_RESTRICTION:
+                case JALVILIX_GEOZIP_RESTRICTION:
+                case JALVILIX_HOMEZIP_RESTRICTION:
+                case JALVILIX_MVPD_RESTRICTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Finds the type for an error code. The backend's own error numbers give
+         * {@link #BACKEND_ERROR}, any other code without a type gives {@link #GENERIC}.
+         */
+        public static VideoLoadFailureType fromValue(int value) {
+            if (value >= FIRST_BACKEND_ERROR) {
+                return BACKEND_ERROR;
+            }
+            for (VideoLoadFailureType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return GENERIC;
+        }
     }
 
-    /** Why playback was not authorized. */
+    /**
+     * Why playback was not authorized. The event data carries the error as its position in this
+     * list, so the order must not change: new errors go at the end.
+     */
     public enum AuthZError {
         AUTHZ_NETWORK,
         AUTHZ_BACKEND_FAILURE,
@@ -103,7 +145,30 @@
         AUTHZ_ADOBE_AUTHZ,
         ADB_AUTHN_ERROR,
         ADB_AUTHZ_ERROR,
-        ADB_PARENT_ERROR
+        ADB_PARENT_ERROR;
+
+        /** Key of the error's id in the event data. */
+        private static final String ID_KEY = "authZErrorID";
+
+        /**
+         * Reads the error from the data of an {@link DataEvent#AUTHZ_ERROR} event.
+         *
+         * @return the error, or null if the data holds no known id
+         */
+        public static AuthZError fromBundle(Bundle data) {
+            // Without a default, a missing id would read as 0, which is a real error.
+            return fromId(data.getInt(ID_KEY, -1));
+        }
+
+        /**
+         * Finds the error for an id, which is its position in this list.
+         *
+         * @return the error, or null if no error has this id
+         */
+        public static AuthZError fromId(int id) {
+            AuthZError[] errors = values();
+            return id >= 0 && id < errors.length ? errors[id] : null;
+        }
     }
 
     /** How the id given to load() is to be read. */
